The challenge settings screen shows one number, the average of all stored games that match the filters. It does not say how many games match or how many the chosen legs and sets need, so players learn that a match cannot start only when they tap start and get a message. The average also hides how strong or weak the randomly drawn opponent may turn out. Show the matching and needed game counts and the possible range of the opponent's average, make it visible when start would be refused, and keep all this current as any setting changes.

What the player sees today comes from the end of calculateAvg. It adds up the dart counts in gameMap, hands the sum and the map size to CalcHelper.getSchnitt, turns the result into an average with CalcHelper.getAverage and writes only that to tvAvg. The size of the map is known at that moment and thrown away, although it decides whether a match is possible at all.

That decision is made in isValid, which compares the necessary legs with gameMap.size() and answers with a long toast. Its other two refusals, a minimum above the maximum and an even leg count over several sets, work the same way. All three depend only on values already on the screen, so nothing forces the player to wait for a tap to learn about them.

Take 501 with three matching games of 15, 18 and 21 darts. The sum is 54 over 3 games, a mean of 18 darts, which is about 83.5 if getAverage gives points per three darts, as I expect. Today the screen shows that figure whether the match needs one leg or fifteen. With best of 5 legs in one set, the screen looks perfectly healthy and start is then refused.

With the new preview the same games show the average followed by (3/5) for that match, and the start button is dimmed. If only one leg is needed, the text is the average followed by (3/1), and a second line gives the range. The weakest single leg is the one with 21 darts, roughly 71.6, and the strongest is the one with 15, roughly 100.2.

The range matters because the opponent is a pool of distinct games, not the whole map. I get it by sorting the dart counts and averaging the last and the first necessary entries of the sorted list. More darts mean a lower average, so the tail is the weakest pool and the head the strongest. When there are fewer games than legs no pool can be drawn, so I leave the second line out rather than show a range that cannot happen.

For the start button I want one source of truth. If the preview had its own copy of the three checks, the two would drift apart sooner or later. So I turn the checks into getValidationMessage, which returns the string resource of the first failure or 0, and isValid becomes a thin wrapper that shows the toast. The order and the texts stay as they are. The third toast passes its resource id directly today while the other two go through getString, and the displayed text is the same either way.

I dim the button instead of disabling it. A disabled button would swallow the tap, and the toast is the only place where the reason is spelled out in words. New labels or an explanatory line would need new translated strings in the resources, so I keep the preview to numbers and let the existing messages do the explaining. The button has to become a field for this, since it is only a local variable in the setup code today.

The preview has to follow every setting that feeds it. The filter spinners already go through calculateAvg, which now ends by asking for a refresh. Sets and legs only store their value today, so their listeners need the refresh as well. No new query is needed for them, because they change how many games are required and not which games match.

The distance spinner is the awkward one. Its listener is a GameLengthListener, and a spinner holds only one selection listener, so I cannot simply attach a second. I wrap it: the wrapper passes both callbacks on with the same arguments and then asks for a refresh. GameLengthListener probably stores the distance as well, since the leg and set conversion reads the stored value; I still have to check that it does so before it returns. If it stored it later, the count would lag behind by one change.

That listener also receives setsAdapter and spinnerSets, so it probably refills the sets list. Reading the selected sets right after that could use an old position against a shorter list, and a filter callback arriving at the same moment would run into the same thing. So I never compute the preview inside a callback. refreshPreview posts a Runnable to tvAvg, which runs once the pending layout has let the spinner settle on its new items.

Posting has a second benefit. Opening the screen sets off a burst of selection callbacks as the spinners report their initial items. refreshPreview first removes a waiting update and then posts a new one, so callbacks that arrive together end in one redraw. I leave the number of queries alone, because each filter callback still runs calculateAvg as before.

There is one state the old code never met on this path: a sets or legs callback can come before any filter callback has filled gameMap. The preview returns early while the map is null, and the calculateAvg that follows brings it up to date. An empty map is different and valid. It gives zero for the average, as now, with a count such as (0/5), and a dimmed button. The guard against a zero sum moves into getAvgForDarts, so getSchnitt is still never called with a count of zero.

Outside this screen little should change. The other parts of the program refer to ChallengeModeSettings only by its class, as the screen to go back to, and that keeps working. Stored preferences are written as before. What does differ for a player is the longer text in the average view, which now may have two lines, and the faded button. If the layout limits that view to a single line, the range would run on behind the count, which is worth a look on a small display.

A test should pin down the boundary first: with exactly as many games as needed, the button is at full strength and both ends of the range equal the plain average, because only one pool exists. One game fewer must drop the range and dim the button. I would also check that changing legs, sets or distance alone updates the needed count, that best of 4 legs over 3 sets dims the button even with plenty of games, and that tapping a dimmed button still shows the matching message and starts nothing.

@@ -47,6 +47,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +68,20 @@
 
     TextView tvAvg;
 
+    Button btnStart;
+
+    // A dimmed start button still reacts to taps, so that isValid can tell what is wrong.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /** Kept in a field so that refreshPreview can replace an update that is still waiting. */
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
+
     /**
      * Maps a game id to that game's dart count. It is assigned only in calculateAvg, so isValid
      * and the start button see whatever the most recent recalculation found.
@@ -185,6 +200,7 @@
                 // Sets and legs are stored on every selection callback, including the one caused
                 // by restoring the saved index below.
                 PreferenceHelper.setChallengeModeSets((Integer)setsAdapter.getItem(position));
+                refreshPreview();
             }
 
             @Override
@@ -197,6 +213,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PreferenceHelper.setChallengeModeLegs((Integer)legsAdapter.getItem(position));
+                refreshPreview();
             }
 
             @Override
@@ -214,7 +231,23 @@
 
         // getLegs and getSets read the distance from PreferenceHelper, not from this spinner, so
         // the first-to conversion follows the stored distance.
-        spnGameLength.setOnItemSelectedListener(new GameLengthListener(gameLengthAdapter, setsAdapter, spinnerSets));
+        final AdapterView.OnItemSelectedListener gameLengthListener =
+                new GameLengthListener(gameLengthAdapter, setsAdapter, spinnerSets);
+
+        // A spinner has only one selection listener, so the shared one is wrapped: it does its
+        // work first, then the preview follows the new distance.
+        spnGameLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                gameLengthListener.onItemSelected(parent, view, position, id);
+                refreshPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                gameLengthListener.onNothingSelected(parent);
+            }
+        });
 
         rg = (RadioGroup)findViewById(R.id.rg_challenge_beginner);
 
@@ -229,7 +262,7 @@
             }
         });
 
-        Button btnStart = (Button)findViewById(R.id.btn_start);
+        btnStart = (Button)findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,23 +408,37 @@
      */
     private boolean isValid() {
 
-        // Three checks run in order and the first failure shows a long toast and returns false:
-        // min above max, too few recorded games for the required legs, and an even leg count
-        // across several sets.
+        int message = getValidationMessage();
+
+        if(message != 0){
+            Toast.makeText(ChallengeModeSettings.this, getString(message), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for the reason why the current settings cannot be started. It shows nothing itself, so
+     * the preview can use it as well as the start button.
+     * @return string resource of the message for the first failed check, 0 if the settings are valid
+     */
+    private int getValidationMessage() {
+
+        // Three checks run in order and the first failure decides the message: min above max, too
+        // few recorded games for the required legs, and an even leg count across several sets.
         Integer min = getMinDarts();
         Integer max = getMaxDarts();
 
         if(min > max){
-            Toast.makeText(ChallengeModeSettings.this, getString(R.string.validation_challenge_min_greater_max), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.validation_challenge_min_greater_max;
         }
 
         int necessary = getNecessaryLegs();
         // Every required leg needs its own distinct recorded game, because the start button never
         // draws the same id twice.
         if(necessary > gameMap.size()){
-            Toast.makeText(ChallengeModeSettings.this, getString(R.string.validation_challenge_to_less_games_selected), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.validation_challenge_to_less_games_selected;
         }
 
         Integer legs = getLegs();
@@ -399,11 +446,10 @@
         // reject a best-of setting, for example best of 4 legs over 3 sets.
         if(legs % 2 == 0 && getSets() > 1){
             //draw in einem set
-            Toast.makeText(ChallengeModeSettings.this, R.string.mp_draw_only_one_set, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-         return true;
+            return R.string.mp_draw_only_one_set;
+        }
+
+        return 0;
     }
 
     /**
@@ -462,22 +508,76 @@
         XGameDao xGameDao = new XGameDao();
         gameMap = xGameDao.getBestGame(scorePoints, checkoutModusEnum, challengeModeEnum, minDarts, maxDarts);
 
+        refreshPreview();
+    }
+
+    /**
+     * Asks for a new preview. The update is posted instead of run at once, because a change of the
+     * distance can refill the sets spinner, whose selection is only reliable after the next layout.
+     * Several requests in a row end in a single update.
+     */
+    private void refreshPreview(){
+        tvAvg.removeCallbacks(previewUpdate);
+        tvAvg.post(previewUpdate);
+    }
+
+    /**
+     * Shows what the current settings lead to, based on the games calculateAvg found last: their
+     * average, their number against the number of legs needed, and the range in which the average
+     * of the randomly drawn legs pool can lie. For 3 games and 1 needed leg the count reads (3/1).
+     * The start button is dimmed while isValid would reject the settings.
+     */
+    private void updatePreview(){
+
+        // Legs, sets and distance can report their selection before the first query has run.
+        if(gameMap == null){
+            return;
+        }
+
+        List<Integer> darts = Lists.newArrayList(gameMap.values());
+        Collections.sort(darts);
+
+        int found = darts.size();
+        int necessary = getNecessaryLegs();
+
+        StringBuilder preview = new StringBuilder();
+        preview.append(getAvgForDarts(darts));
+        preview.append(" (").append(found).append("/").append(necessary).append(")");
+
+        // Without enough games no pool can be drawn, so there is no range to show.
+        if(necessary <= found){
+            // More darts mean a lower average, so the weakest pool is at the end of the list.
+            BigDecimal weakest = getAvgForDarts(darts.subList(found - necessary, found));
+            BigDecimal strongest = getAvgForDarts(darts.subList(0, necessary));
+            preview.append("\n").append(weakest).append(" - ").append(strongest);
+        }
+
+        tvAvg.setText(preview.toString());
+
+        btnStart.setAlpha(getValidationMessage() == 0 ? ALPHA_READY : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Calculates the average for games with the given dart counts and the selected start score.
+     */
+    private BigDecimal getAvgForDarts(List<Integer> darts){
+
         int sumDarts = 0;
-        BigDecimal avg = BigDecimal.ZERO;
         // Adds up each game's dart count, for example 15 and 18 give 33 over 2 games, which are
         // then passed to CalcHelper.getSchnitt.
-        for(Integer integer : gameMap.values()){
+        for(Integer integer : darts){
             sumDarts += integer.intValue();
         }
 
-        // A zero sum, including an empty map, skips the calculation, so zero is shown and
+        // A zero sum, including an empty list, skips the calculation, so zero is shown and
         // getSchnitt is never called with a count of zero.
-        if(sumDarts > 0){
-            BigDecimal avgDarts = CalcHelper.getSchnitt(sumDarts, gameMap.size());
-            avg = CalcHelper.getAverage(scorePoints, avgDarts);
-        }
-
-        tvAvg.setText(avg.toString());
+        if(sumDarts <= 0){
+            return BigDecimal.ZERO;
+        }
+
+        Integer scorePoints = (Integer)spnStartscore.getSelectedItem();
+        BigDecimal avgDarts = CalcHelper.getSchnitt(sumDarts, darts.size());
+        return CalcHelper.getAverage(scorePoints, avgDarts);
     }
 
     private ChallengeModeEnum getChallengeModeEnum() {
